Taking items out of a backpack can duplicate them. When a stack is pulled out without the normal update path, the slot is cleared in memory but the backpack item still records the stack. If nothing saves before the backpack is closed, the stack appears again on reopening while the caller also holds it. A non-positive removal amount can also grow the stored stack instead of taking nothing. A slot emptied by a removal still holds a zero-count stack that keeps its item. Every kind of removal should be saved, and no removal should leave items that can come back.

The container keeps all slots in an in-memory list and treats the backpack item's page components as the lasting copy. `setChanged` writes that list back through `BackpackPages.save` whenever `currentBackpack()` still yields a backpack. `setItem` and `clearContent` end by calling `setChanged`, and `removeItem` calls it whenever it removes something. `removeItemNoUpdate` is the exception, and its own comment says so: it swaps the slot to `ItemStack.EMPTY` and returns the old stack without rewriting the components.

For a block entity that would be harmless, because "no update" there only skips a neighbour notification and the data still lives in the entity. Here the components are the only thing that outlives the container. Take slot 3 holding 16 ender pearls and a call to `removeItemNoUpdate(3)`. The caller gets the 16 pearls and the list shows the slot empty, but the components still list 16 pearls in that slot. If the menu closes before any other change triggers a save, the next `BackpackContainer` built over the same stack loads those 16 pearls again, so the pearls now exist twice. The fix is to call `setChanged` after clearing the slot, like every other mutator, and to rewrite the comment so it no longer describes the skipped save as intended. If the slot is already empty there is nothing to persist, so I return `ItemStack.EMPTY` straight away and save nothing.

`removeItem` hands `amount` to `ItemStack.split` unchecked. As I understand split, it takes the smaller of the amount and the stack's count, copies that many, and shrinks the stored stack by the same number. For slot 6 holding 10 pearls, `removeItem(6, -5)` therefore returns an empty stack with a count of -5 and shrinks the stored stack by -5, which leaves 15 pearls. Because the returned stack is empty, `setChanged` is not even called, so memory and components disagree until the next save writes the 15. With a guard that returns `ItemStack.EMPTY` when the amount is not positive or the slot is empty, the same call returns nothing and slot 6 keeps its 10 pearls. An amount of 0 already does no harm, but it falls under the same guard and avoids a pointless split.

The third weakness is also in `removeItem`. Taking a whole stack, for example `removeItem(6, 10)` on those 10 pearls, leaves the original stack object in the list with a count of 0. `isEmpty` treats it as empty, so most code is fine. But the object still carries the pearl item and its components, and `getItem` hands that same object out. Anything that grows it in place brings pearls back into a slot the container thinks it emptied. After the split I replace an emptied slot with `ItemStack.EMPTY` before saving. Then the list holds the canonical empty stack, just as `removeItemNoUpdate` and `clearContent` leave it.

I considered making `removeItemNoUpdate` a thin call to `removeItem(slot, count)`. That would also save, but it would hand back a split copy instead of the stored object, and callers of a "no update" removal reasonably expect the stack itself. Keeping the direct swap and adding the save changes less. I also leave slot-index checking alone. An out-of-range index still throws from `items.get`, as it does today, and that is not the bug here.

For callers, removals of real items behave as before. `removeItem` returns the same split stack, and `removeItemNoUpdate` returns the stored stack. The differences are that non-positive amounts now take and change nothing, that an empty slot yields `ItemStack.EMPTY` instead of whatever zero-count object sat there, and that `removeItemNoUpdate` now rewrites the components. When the supplier no longer yields a backpack, `setChanged` still saves nothing, so edits made after the backpack is gone stay in memory only, as before.

The added save costs one extra `BackpackPages.save` per call. `removeItemNoUpdate` is rarely on a hot path, probably only in close or cleanup code, so correctness clearly wins.

A test in the play suite should pin all three cases. Fill slot 3, call `removeItemNoUpdate(3)`, then build a fresh `BackpackContainer` over the same backpack stack and assert the slot is empty. Call `removeItem(6, -5)` on a slot of 10 pearls and assert the result is empty and the slot still holds 10. Remove a full stack and assert that `getItem` returns `ItemStack.EMPTY` itself, and that a fresh container also sees the slot empty.

@@ -61,7 +61,17 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        ItemStack removed = items.get(slot).split(amount);
+        ItemStack stack = items.get(slot);
+        // A non-positive amount takes nothing; splitting by it would grow the stored stack
+        // instead of shrinking it.
+        if (amount <= 0 || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = stack.split(amount);
+        if (stack.isEmpty()) {
+            // Drop the zero-count leftover so the slot cannot be grown back into its old item.
+            items.set(slot, ItemStack.EMPTY);
+        }
         if (!removed.isEmpty()) {
             setChanged();
         }
@@ -71,9 +81,14 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         ItemStack stack = items.get(slot);
-        // Unlike removeItem, this clears the slot without calling setChanged, so the item
-        // components are not rewritten here.
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The item components are the only copy that outlives this container, so this removal is
+        // saved like any other; otherwise the taken stack would reappear when the backpack is
+        // opened again.
         items.set(slot, ItemStack.EMPTY);
+        setChanged();
         return stack;
     }
 
